A fade always plays once and a pulse always plays twice. A guide step that should blink a remote control button two or three times has to assemble the repeats itself, and a single or triple pulse cannot be requested at all. Let callers choose how many times the fade and the pulse play. For fades, also let them choose the pause between rounds, 200 ms unless stated. The result should still be one set that the caller starts, and a count below one should be rejected. Existing calls must keep their present animation and timing.

The two sequence builders have their number of rounds fixed in the code. `fadeSequence` builds one fade-in and one fade-out and joins them with the hold between them, so its result is always a single blink. `pulseSequence` creates `pulseOut` and `pulseIn` with identical arguments and puts one delay animator between them, so its result is always two pulses. Neither has a parameter that changes this.

The need is already visible in the callers. `RemoteControlView` blinks the down button twice by calling `GuideAnimator.sequenceWithDelay` with two `GuideAnimator.fadeSequence(btnDown)` results. That works for two rounds, but a third needs another level of nesting, and custom durations have to be repeated in every call. For the pulse, the caller has no direct way to ask for one or three.

I add a count to each builder. For the fade it is `fadeCount`, defaulting to 1, together with `fadeGap`, defaulting to 200 ms. For the pulse it is `pulseCount`, defaulting to 2, and the existing `delay` parameter keeps its role as the pause between neighbouring pulses. I avoid the name `repeatCount`, because on `ValueAnimator` that property counts the extra runs after the first, so 0 there means one run. Here the number should be the number of rounds the viewer sees.

The platform's own repetition does not fit. `ValueAnimator` can repeat, but that would repeat one fade-in or one hold, not the whole round, and `AnimatorSet` has no repeat count. Restarting the set from an end listener is possible, but then the end callback would arrive after every round, and cancelling would need separate handling to stop the restart. One longer set avoids both problems: it ends once, and cancelling it cancels every round.

Both builders need the same loop, so I put it in a private helper, `repeatWithGap`. It takes a function that creates a round, not a finished round. This matters because `AnimatorSet` tracks each animator as one node in its ordering, so passing the same instance twice to `playSequentially` cannot make it run twice. Every round therefore needs new animators, and so does every pause. The helper adds a pause only before the second and later rounds, so nothing trails after the last one.

With the default durations, `fadeSequence(btnDown)` lasts 160 + 400 + 120 = 680 ms today, and there is no argument that makes it blink again. Under the new code the same call still lasts 680 ms, and with `fadeCount` 2 it lasts 680 + 200 + 680 = 1560 ms. For the pulse, the defaults give 320 + 80 + 320 = 720 ms both now and afterwards. With `pulseCount` 3 the result is 320 + 80 + 320 + 80 + 320 = 1120 ms, and with 1 it is 320 ms.

Existing calls need care in two respects. The new parameters go at the end of each list, so a positional call such as `GuideAnimator.fadeSequence(btnMenu, 200, 1080)` still binds to the fade-in and hold durations. For a count of 1 the helper returns the round itself without wrapping it in another set, so the default fade is still exactly the set that `sequenceWithDelay` returns. The default pulse still has three direct children in the same order: a pulse, a pause and a pulse.

A count of zero or less has no sensible meaning. It could be raised silently to 1, but that would hide a mistake in the calling code, and an empty set would look like a button that never reacts. I use `require`, so such a count fails with an `IllegalArgumentException` when the sequence is built. No existing call can reach this, because the defaults are 1 and 2. The gap is not used at all when there is only one round.

The comments have to follow the behaviour. The one in `fadeSequence` speaks of the duration of the whole sequence, which then holds only for a single fade, so it should describe one fade and give the total for two. The one in `pulseSequence` should tie its 720 ms to the default of two pulses. The header comment should mention that both sequences can play several rounds. I leave `RemoteControlView` as it is, since its nested call keeps working and can move to the new option separately.

A test should pin the structure through `childAnimations`. The default fade should have three children, and the default pulse should also have three, with the middle one lasting 80 ms. A fade with a count of 3 should have five children, with pauses of the chosen gap at the second and fourth positions, and the three rounds should be distinct instances. A pulse with a count of 1 should contain just its shrink and grow steps, probably as two direct children. Counts of 0 and -1 should throw for both builders.

@@ -3,7 +3,8 @@
  * factories each return one timed animator, and the sequence builders pass them to
  * playSequentially so each step starts when the previous one ends. A pause is a ValueAnimator that
  * animates nothing, so only its duration spaces the steps. None of the returned sets is started
- * here; the caller starts them.
+ * here; the caller starts them. The fade and pulse sequences can play several rounds in one set,
+ * and every round gets animators of its own.
  */
 package com.alvabex.tv.plugin.feed.guide.view
 
@@ -24,12 +25,19 @@
         targetView: View,
         fadeInDuration: Long = 160L,
         holdDuration: Long = 400L,
-        fadeOutDuration: Long = 120L
-    ): AnimatorSet {
-        // With the default durations the whole sequence lasts 160 + 400 + 120 = 680 ms.
-        val fadeIn = fadeIn(targetView, fadeInDuration)
-        val fadeOut = fadeOut(targetView, fadeOutDuration)
-        return sequenceWithDelay(fadeIn, fadeOut, holdDuration)
+        fadeOutDuration: Long = 120L,
+        fadeCount: Int = 1,
+        fadeGap: Long = 200L
+    ): AnimatorSet {
+        // With the default durations one fade lasts 160 + 400 + 120 = 680 ms. Each further fade
+        // adds fadeGap and another 680 ms, so fadeCount 2 gives 680 + 200 + 680 = 1560 ms.
+        return repeatWithGap(fadeCount, fadeGap) {
+            sequenceWithDelay(
+                fadeIn(targetView, fadeInDuration),
+                fadeOut(targetView, fadeOutDuration),
+                holdDuration
+            )
+        }
     }
 
     fun sequenceWithDelay(
@@ -44,6 +52,29 @@
         }
     }
 
+    private fun repeatWithGap(
+        count: Int,
+        gap: Long,
+        createRound: () -> AnimatorSet
+    ): AnimatorSet {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // A single round is returned as it is, without another set around it.
+        if (count == 1) return createRound()
+
+        // An animator can hold only one place in a set, so createRound is called anew for every
+        // round. The gap goes between rounds only, never after the last one.
+        val steps = mutableListOf<Animator>()
+        repeat(count) { index ->
+            if (index > 0) {
+                steps.add(createDelay(gap))
+            }
+            steps.add(createRound())
+        }
+        return AnimatorSet().apply {
+            playSequentially(steps)
+        }
+    }
+
     fun fadeIn(targetView: View, duration: Long = 320L): ObjectAnimator {
         // The explicit start value of 0 makes the view jump to transparent when the animator
         // starts, whatever alpha it had before.
@@ -64,16 +95,15 @@
         scaleEnd: Float = 0.7f,
         growDuration: Long = 200L,
         shrinkDuration: Long = 120L,
-        delay: Long = 80L
+        delay: Long = 80L,
+        pulseCount: Int = 2
     ): AnimatorSet {
         // Each pulse shrinks to scaleStart with alpha scaleEnd over shrinkDuration and then
         // returns to full size and alpha over growDuration. With the defaults that is 120 + 200 =
-        // 320 ms per pulse, and 320 + 80 + 320 = 720 ms overall.
-        val pulseOut = scaleAndFade(targetView, scaleStart, scaleEnd, growDuration, shrinkDuration)
-        val pulseIn = scaleAndFade(targetView, scaleStart, scaleEnd, growDuration, shrinkDuration)
-        val delayAnimator = createDelay(delay)
-        return AnimatorSet().apply {
-            playSequentially(pulseOut, delayAnimator, pulseIn)
+        // 320 ms per pulse, and the default two pulses take 320 + 80 + 320 = 720 ms overall.
+        // The delay separates neighbouring pulses, so pulseCount 1 does not use it.
+        return repeatWithGap(pulseCount, delay) {
+            scaleAndFade(targetView, scaleStart, scaleEnd, growDuration, shrinkDuration)
         }
     }
 
